The average colour that moyenne takes from a poster does not match what the eye sees. A pixel that barely passes the visibility threshold counts as much as a fully opaque one, so soft edges and faint shadows pull the result away from the artwork. Each channel is also always cut downwards, which darkens the colour slightly. The average should reflect how visible each pixel is, and each channel should land on the nearest value. Pixels with alpha below 16 must stay ignored, the result must stay opaque, and a poster with no visible pixel must still give null.

The method moyenne walks the pixels, skips those whose alpha is below 16, adds up the red, green and blue of the rest, and divides each sum by score, the number of pixels kept. Alpha is therefore used once, as a yes-or-no test, and then forgotten. Everything that passes the test has the same say in the result.

That is the cause of the problem. A pixel at alpha 16 is almost invisible, yet it adds its full colour to the sums and a full unit to score, exactly like a pixel at alpha 255. The result is declared as the mean colour of the sufficiently visible pixels, and it feeds a reflection meant to echo the poster, so a colour nobody can really see should not steer it.

A small example shows the size of the error. Take one opaque pixel with red 200, green 40 and blue 40, and one white pixel at alpha 16. Under the present lines the red sum is 455 and score is 2, which gives 227, and green and blue each come to 295 / 2, so 147. A strong red turns into a washed-out pink because of a pixel that is hardly there.

The natural weight is the alpha itself. If each channel is multiplied by the pixel's alpha before it is summed, and the sums are divided by the total of those alphas, each pixel counts in proportion to its visibility. In the same example the total weight is 271. Red becomes 55080 / 271, which rounds to 203, and green and blue become 14280 / 271, which rounds to 53. The red stays red, with just a slight tint from the faint white.

I considered raising the threshold instead, since the cut-off at 16 is the only place where alpha matters today. That only moves the cliff: a pixel just above the new limit would still weigh as much as an opaque one, and half-transparent artwork that ought to contribute would vanish. It would also turn some posters that have an average today into null. Weighting deals with the whole range and leaves the meaning of the threshold alone.

With weights in place, one could ask whether the threshold is still needed. I keep it. Faint pixels usually carry imprecise colours, because bitmaps are probably stored with premultiplied channels and little detail survives at very low alpha. More importantly, dropping it would change which posters yield null, and nothing calls for that. A pixel at alpha 15 stays out and one at alpha 16 stays in, as now.

The second inaccuracy is the truncating division. The comment beside it gives the case itself: red values 200 and 101 sum to 301, and half of that becomes 150. Cutting always goes the same way, so every channel can lose up to almost one unit and never gains any. The drift is small, but I am rewriting this very division, and leaving a known downward bias in a calculation that is being made faithful would be odd.

For rounding I add half of the divisor before the integer division, in one small private helper used by the three channels. For two opaque pixels with red 200 and 101, the weighted sum is 76755 and the weight is 510; adding 255 gives 77010, and the division yields 151. I prefer this to Math.round on a floating-point quotient, because the sums are integers already and the calculation can stay exact.

The range matters because the packing method does not mask its arguments. A weighted sum can never exceed 255 times the weight, and half a weight on top is not enough to reach 256, so the rounded channel stays within 0 to 255. Overflow is not a concern either: one pixel adds at most 255 times 255 to a sum, and the sums are longs, which leaves ample room even for the largest possible array.

The empty case needs a little care, since the count of pixels goes away and the total weight takes its place in the test. Each accepted pixel adds at least 16 to that total, so it is zero exactly when no pixel was accepted. An empty array or a fully transparent poster therefore still returns null, and there is no division by zero.

When all the pixels kept share the same alpha, the weight cancels out, and the only possible difference from today is the rounding. So an ordinary opaque poster gets the same colour or one that is higher by a single unit on some channels. The visible change is for images with mixed transparency, which is where the present result is wrong.

RefletAffiche calls moyenne with an array of pixels and takes an Integer back, so the signature and the nullable return stay as they are. The total weight and the sums get names of their own, because a variable called rouge that holds a sum of weighted reds would mislead. The French description of the method, the comment about truncation and the summary at the top of the file also have to follow, since they would otherwise describe the old arithmetic or leave the weighting out.

A test should pin the mixed example above at 203, 53, 53 with alpha 255, and the two opaque reds 200 and 101 at 151. It should also check that one pixel at alpha 16 returns its own colour made opaque, that adding a pixel at alpha 15 changes nothing, and that an empty array and an all-transparent one both give null. An all-white opaque array should return pure white, which guards the upper bound of the rounding.

@@ -2,8 +2,9 @@
  * Gives the fixed background colours of the programme sheet for the dark or light theme, as a
  * stateless singleton. FondCalyne uses the top and bottom colours for its gradient and the accent
  * opacity for its halo; couleurReflet gives an average poster colour its reflection opacity.
- * moyenne computes that average from pixels, and the private helpers pack and unpack ARGB channels
- * with shifts.
+ * moyenne computes that average from pixels, each one weighted by its alpha, so that a faint edge
+ * or shadow hardly counts next to opaque artwork. The private helpers pack and unpack ARGB channels
+ * with shifts, and round a weighted channel to the nearest value.
  */
 package com.quavolix.app.ui.calyne.fond;
 
@@ -83,34 +84,41 @@
 
     /**
      * Couleur moyenne opaque des pixels assez visibles (alpha d'au moins 16) ; null s'il n'y en a aucun.
+     * Chaque pixel pèse selon son alpha, et chaque canal est arrondi à la valeur la plus proche.
      */
     public final Integer moyenne(int[] pixels) {
-        int score = 0;
-        long rouge = 0L;
-        long vert = 0L;
-        long bleu = 0L;
+        // poids is the total alpha of the pixels kept, not their number; the three sums hold
+        // channel values already multiplied by alpha.
+        long poids = 0L;
+        long sommeRouge = 0L;
+        long sommeVert = 0L;
+        long sommeBleu = 0L;
         Integer resultat = null;
         for (int pixel : pixels) {
-            // The unsigned shift reads alpha as 0–255 even when the int is negative; pixels with
-            // alpha below 16 are left out of the average.
-            if (pixel >>> 24 >= 16) {
-                rouge += rouge(pixel);
-                vert += vert(pixel);
-                bleu += bleu(pixel);
-                score++;
+            int alpha = alpha(pixel);
+            // Pixels with alpha below 16 are left out of the average altogether.
+            if (alpha >= 16) {
+                // The others count in proportion to their visibility: a pixel at alpha 16 weighs
+                // 16 where an opaque one weighs 255. A product is at most 255 * 255, so it fits
+                // in an int before it joins the long sum.
+                sommeRouge += alpha * rouge(pixel);
+                sommeVert += alpha * vert(pixel);
+                sommeBleu += alpha * bleu(pixel);
+                poids += alpha;
             }
         }
-        // With no visible pixel, for example a fully transparent poster, there is no colour to
-        // return.
-        if (score == 0) {
+        // Each pixel kept adds at least 16 to the weight, so a zero weight means that no pixel was
+        // visible, for example in a fully transparent poster, and there is no colour to return.
+        if (poids == 0L) {
             resultat = null;
         } else {
-            // Sums are kept in longs and divided with truncation: red values 200 and 101 give 301
-            // / 2 = 150.
-            rouge /= score;
-            vert /= score;
-            bleu /= score;
-            resultat = argb(255, (int) rouge, (int) vert, (int) bleu);
+            // The weight cancels out between pixels of equal alpha: opaque red values 200 and 101
+            // give 150.5, rounded to 151.
+            resultat = argb(
+                    255,
+                    canalMoyen(sommeRouge, poids),
+                    canalMoyen(sommeVert, poids),
+                    canalMoyen(sommeBleu, poids));
         }
         return resultat;
     }
@@ -119,6 +127,12 @@
         // Channels are not masked, so each argument must already lie in 0–255; alpha 255 makes the
         // packed int negative, as expected for opaque colours.
         return (alpha << 24) | (rouge << 16) | (vert << 8) | bleu;
+    }
+
+    private final int alpha(int couleur) {
+        // The unsigned shift reads alpha as 0–255 even when the int is negative, so no mask is
+        // needed here.
+        return couleur >>> 24;
     }
 
     private final int rouge(int couleur) {
@@ -134,4 +148,11 @@
     private final int bleu(int couleur) {
         return couleur & 255;
     }
+
+    private final int canalMoyen(long somme, long poids) {
+        // Adding half the weight before dividing rounds to the nearest value instead of always
+        // downwards. The sum never exceeds 255 times the weight, so the result stays in 0–255, as
+        // argb requires. The weight must not be zero.
+        return (int) ((somme + poids / 2) / poids);
+    }
 }
